Every order the account tests create for one driver gets the same distance, so it also gets the same fare. Because of that, nothing checks that a detail screen shows the fare of the order that was tapped rather than some other order's. Nothing checks that the wallet, its summary and its entries add up several different amounts. The order list's second row and the logistics list with more than one order are also unchecked. The tests should be able to end orders of different lengths and confirm that each screen keeps every order's fare, time, trajectory and id apart.

Today `endedOrders` takes one `km` and any number of trajectories, and it ends every order with that same `actual_kilometre`. `orderListOpensDetailWithTrajectoryLineAndMarkers` calls it with 2.5 and two trajectories, so both orders cost 10 + 2.5 × 2.5 = 16.25 yuan. If the detail screen showed the wrong order's fare, the test could not notice, because every fare is "16.25元". The wallet test ends a single 40 km order, so its 110.00 could come from one order as easily as from a sum. The helper simply cannot express "these orders differ", and that is the gap I want to close.

I want each order to carry its own distance next to its own fixes. The smallest form that reads well at the call site is a small private `Trip` holder with `km` and `fixes`, built by a `trip(km, lat, lon, ...)` factory. A call then reads `endedOrders(user, trip(0.5, 31.501, 121.501), trip(1.5, ...))`, and the distance stays next to the trajectory it belongs to.

I considered a second `double[] kms` argument instead. A call would then pass a distance array followed by trajectory arrays, all of type double[]. That is easy to misread and easy to get out of step, since the counts of the two would have to match by hand. The holder avoids both problems.

The existing callers pass one km for all trajectories, and they should keep working unchanged. So the old signature stays and becomes a thin overload: it wraps each trajectory in a `Trip` with the shared km and hands the array to the new varargs form. There is no overload ambiguity. A `double` second argument only matches the old form, and a `Trip` only matches the new one. Inside the shared body the loop walks trips, takes `t` from `next.fixes` and sends `next.km` as `actual_kilometre`. Everything else stays as it is: the duty toggling, the matching of offers against the submitted order id, the refusal of stale offers, and the trajectory posts. I split the doc comment so that each form describes what it does, and I adjust the endOrder comment to speak of the trip's kilometres.

The main new case is a driver with three orders of 0.5, 1.5 and 3.5 km. I chose those values because they are exact in binary, so the server's 10 + km × 2.5 cannot drift. The fares are 11.25, 13.75 and 18.75 yuan, 43.75 yuan in all, which is 4375 fen. Under the present helper such a set cannot be made at all: `endedOrders(user, 2.5, a, b, c)` gives three orders of 16.25 each. Under the new form each order ends with its own distance.

In the order list, newest comes first, so row `r` belongs to `orders.get(2 - r)`. For each row the test checks the row's "时间： " text against that order's `addTime`. It then clicks the row and starts the detail screen from the recorded intent. It waits, as the first test does, for a non-empty `tv_count` and three overlays. Then it checks the order's `endTime`, its own fare string, and the two-point line with both markers on the order's single fix. The line check reuses `points` and `assertMarker`, building "[31.503,121.503, 31.503,121.503]" for the newest row. Each order's fix is distinct, so a detail screen mixing up orders would fail on the time, the fare or the coordinates.

On the wallet side, the test opens the wallet from the drawer and waits for `money_num_tv` to read "43.75", the `changeF2Y` form of 4375 fen. It then opens the summary from `tv_rest_money` and waits for "总金额：43.75". Next it opens the entries from `tv_acount_detail` and waits for three rows. Finally it asks the server's totalAccount for 4375. The earlier test already pins down the count-up animation, so here I only wait for the final text rather than recording every intermediate value.

For the entries, I do not know for sure in which order the screen lists them; it is probably newest first, like the order list, but nothing in this file establishes that. So I collect the three `item_acount_detail_money` texts, sort them, and compare them with "11.25元", "13.75元", "18.75元". Those strings sort the same way lexicographically as numerically. This still demands exactly one entry per fare, which a single 110 yuan entry never could.

The logistics list gets a similar second case with orders of 1 and 2 km. Every row must show "人民广场" and open `OrderDetailActivity`, and the ids the two rows pass as "data" must be exactly the two ended orders' ids. Again I compare sorted lists, since only the plain order list's newest-first rule is pinned here. The existing single-order logistics test stays exactly as it is, so its exact row 0 check is not weakened.

The first test also gains checks that were simply missing. It already reads the older order through its detail screen, but it never looks at the second row itself. Now it checks that row's time against `orders.get(0)`'s `addTime`, along with its "人民广场" and "外滩" places.

Each new test logs in with its own number, 13580000005 and 13580000006, following the existing convention. That way the balances and lists belong only to that test's driver. A stale waiting order from another test is still handled by the refuse-and-toggle path inside the helper.

The sort needs `java.util.Collections`, so I add that import. Nothing else new is called: `start`, `waitFor`, `post`, `loginAs` and `server` are already used the same way. Inside the row loop, the lambdas capture `fare` and `detail`, which are declared fresh in each iteration and never reassigned, so they are effectively final.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -97,6 +98,12 @@
                 text(rv.getChildAt(0), R.id.time_tv));
         assertEquals("人民广场", text(rv.getChildAt(0), R.id.start_location_order));
         assertEquals("外滩", text(rv.getChildAt(0), R.id.end_location_order));
+        // and the older order in the row below it
+        JsonObject older = orders.get(0);
+        assertEquals("时间： " + TIME.format(new Date(older.get("addTime").getAsLong())),
+                text(rv.getChildAt(1), R.id.time_tv));
+        assertEquals("人民广场", text(rv.getChildAt(1), R.id.start_location_order));
+        assertEquals("外滩", text(rv.getChildAt(1), R.id.end_location_order));
 
         rv.getChildAt(0).performClick();
         // The click only records the detail intent; start builds the detail activity from it.
@@ -146,6 +153,32 @@
     }
 
     @Test
+    public void logisticsRowsPassEachOrderOnce() throws Exception {
+        RespLoginModel user = loginAs("13580000006");
+        // Two orders of different lengths, so the rows stand for two distinct orders.
+        List<JsonObject> orders = endedOrders(user, trip(1, 31.601, 121.601), trip(2, 31.602, 121.602));
+        List<String> ids = new ArrayList<>();
+        for (JsonObject order : orders) {
+            ids.add(order.get("orderId").getAsString());
+        }
+        LogisticsOrderListActivity list = start(LogisticsOrderListActivity.class, openFromDrawer(R.id.item_logistics_layout));
+        RecyclerView rv = list.findViewById(R.id.rv_order_list);
+        waitForRows(rv, 2);
+        List<String> passed = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            assertEquals("人民广场", text(rv.getChildAt(row), R.id.start_location_order));
+            rv.getChildAt(row).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+            passed.add(intent.getStringExtra("data"));
+        }
+        // Each order's id is passed on by exactly one row, whatever order the rows come in.
+        Collections.sort(ids);
+        Collections.sort(passed);
+        assertEquals(ids, passed);
+    }
+
+    @Test
     public void myPageShowsStoredUser() throws Exception {
         loginAs("13580000003");
         // the stand-in server's drivers have no real name (the company's web form sets it)
@@ -223,6 +256,64 @@
         // The server agrees: 10 yuan left is 1000 fen.
         JsonObject account = json(post("/online_taxi/driver/totalAccount" + query(user), "")).getAsJsonObject("data");
         assertEquals(1000, account.get("driverAccount").getAsInt());
+    }
+
+    @Test
+    public void severalOrdersKeepTheirOwnFaresAndAddUpInTheWallet() throws Exception {
+        RespLoginModel user = loginAs("13580000005");
+        // Three orders of different lengths, so each fare is its own: 10 + 0.5 × 2.5 = 11.25,
+        // 10 + 1.5 × 2.5 = 13.75 and 10 + 3.5 × 2.5 = 18.75 yuan, 43.75 yuan in all.
+        List<JsonObject> orders = endedOrders(user, trip(0.5, 31.501, 121.501), trip(1.5, 31.502, 121.502),
+                trip(3.5, 31.503, 121.503));
+        String[] fares = {"11.25元", "13.75元", "18.75元"};
+        double[][] fixes = {{31.501, 121.501}, {31.502, 121.502}, {31.503, 121.503}};
+        OrderListActivity list = start(OrderListActivity.class, openFromDrawer(R.id.item_order_layout));
+        RecyclerView rv = list.findViewById(R.id.rv_order_list);
+        waitForRows(rv, 3);
+        for (int row = 0; row < 3; row++) {
+            // newest first, so row 0 is the last order ended
+            int i = 2 - row;
+            JsonObject order = orders.get(i);
+            assertEquals("时间： " + TIME.format(new Date(order.get("addTime").getAsLong())),
+                    text(rv.getChildAt(row), R.id.time_tv));
+            rv.getChildAt(row).performClick();
+            OrderDetailActivity detail = start(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity());
+            TextView fare = detail.findViewById(R.id.tv_count);
+            waitFor(() -> fare.getText().length() > 0 && overlays(detail).size() == 3);
+            // The detail belongs to the clicked row: its end time, fare and single fix are that
+            // order's and no other's.
+            assertEquals(TIME.format(new Date(order.get("endTime").getAsLong())), text(detail, R.id.time_tv));
+            assertEquals(fares[i], fare.getText().toString());
+            double lat = fixes[i][0];
+            double lon = fixes[i][1];
+            assertEquals("[" + lat + "," + lon + ", " + lat + "," + lon + "]", points((Polyline) overlays(detail).get(0)));
+            assertMarker(overlays(detail).get(1), R.mipmap.icon_order_detail_start, lat, lon);
+            assertMarker(overlays(detail).get(2), R.mipmap.icon_order_detail_end, lat, lon);
+        }
+
+        WalletActivity wallet = start(WalletActivity.class, openFromDrawer(R.id.money_layout));
+        // The balance ends at the sum of the three fares, 4375 fen.
+        waitFor(() -> text(wallet, R.id.money_num_tv).equals("43.75"));
+
+        wallet.findViewById(R.id.tv_rest_money).performClick();
+        ACountDetailActivity summary = start(ACountDetailActivity.class, shadowOf(wallet).getNextStartedActivity());
+        waitFor(() -> text(summary, R.id.tv_all_acount).equals("总金额：43.75"));
+
+        wallet.findViewById(R.id.tv_acount_detail).performClick();
+        AcountDetailListActivity entries = start(AcountDetailListActivity.class, shadowOf(wallet).getNextStartedActivity());
+        RecyclerView entryRows = entries.findViewById(R.id.rv_acount_detail_list);
+        waitForRows(entryRows, 3);
+        // One entry per order, each with its own fare; only their order is left open.
+        List<String> money = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            money.add(text(entryRows.getChildAt(row), R.id.item_acount_detail_money));
+        }
+        Collections.sort(money);
+        assertEquals(Arrays.asList(fares), money);
+
+        // The server agrees: 43.75 yuan is 4375 fen.
+        JsonObject account = json(post("/online_taxi/driver/totalAccount" + query(user), "")).getAsJsonObject("data");
+        assertEquals(4375, account.get("driverAccount").getAsInt());
     }
 
     @Test
@@ -288,11 +379,23 @@
     }
 
     /**
-     * Ended orders of the driver, one a trajectory (lat, lon, lat, lon...), made as the passenger and
-     * the app would: on duty with its socket open, each order accepted, started, its fixes saved and
-     * ended with the kilometres given. Returns each order's info from endOrder, oldest first.
+     * Ended orders of the driver, one per trajectory (lat, lon, lat, lon...), all ended with the
+     * same kilometres and so the same fare. The Trip form below takes orders of different lengths.
      */
     private static List<JsonObject> endedOrders(RespLoginModel user, double km, double[]... trajectories) throws Exception {
+        Trip[] trips = new Trip[trajectories.length];
+        for (int i = 0; i < trajectories.length; i++) {
+            trips[i] = new Trip(km, trajectories[i]);
+        }
+        return endedOrders(user, trips);
+    }
+
+    /**
+     * Ended orders of the driver, one per trip, made as the passenger and the app would: on duty
+     * with its socket open, each order accepted, started, its fixes saved and ended with its own
+     * kilometres. Returns each order's info from endOrder, oldest first.
+     */
+    private static List<JsonObject> endedOrders(RespLoginModel user, Trip... trips) throws Exception {
         // The token and userId query that every driver request below starts from.
         String q = query(user);
         // OkHttp's reader thread adds frames and the test thread polls them, so a blocking queue
@@ -317,7 +420,8 @@
         // loop takes it off, and the pair inside the loop goes off and then on.
         post("/online_taxi/driver/updateStatus" + q, "");
         List<JsonObject> ended = new ArrayList<>();
-        for (double[] t : trajectories) {
+        for (Trip next : trips) {
+            double[] t = next.fixes;
             // the driver waits at the pickup, so the order is offered to it
             post("/online_taxi/driver/gpsPosition" + q, "{\"latitude\":" + t[0] + ",\"longitude\":" + t[1] + "}");
             // The passenger's order starts at the fix just posted and ends at 31.5, 121.5; its id
@@ -351,9 +455,9 @@
             for (int i = 0; i < t.length; i += 2) {
                 post("/online_taxi/driver/saveOrderTrajectory" + o + "&lat=" + t[i] + "&lon=" + t[i + 1], "");
             }
-            // endOrder carries the kilometres the fare follows; 2.5 km gives 16.25 yuan.
+            // endOrder carries the trip's kilometres, which the fare follows; 2.5 km gives 16.25 yuan.
             JsonObject end = json(post("/online_taxi/driver/order/endOrder" + o + "&endLat=31.5&endLon=121.5&endAdress=外滩"
-                    + "&actual_kilometre=" + km, ""));
+                    + "&actual_kilometre=" + next.km, ""));
             // 200 means the order ended; on failure the whole reply becomes the message.
             assertEquals(end.toString(), 200, end.get("code").getAsInt());
             ended.add(end.getAsJsonObject("data"));
@@ -362,6 +466,21 @@
         // 1000 is the normal-closure code.
         socket.close(1000, null);
         return ended;
+    }
+
+    /** One order to end: the kilometres its fare follows and its fixes as lat, lon pairs. */
+    private static final class Trip {
+        final double km;
+        final double[] fixes;
+
+        Trip(double km, double[] fixes) {
+            this.km = km;
+            this.fixes = fixes;
+        }
+    }
+
+    private static Trip trip(double km, double... fixes) {
+        return new Trip(km, fixes);
     }
 
     private static String query(RespLoginModel user) {
